Start-up can only load one fixed module list. A caller that wants to add more modules, such as feature modules built elsewhere, has to copy and merge the lists first, and must get the order right itself. Start-up should accept an optional second group of modules. These load after the main list in one pass, and a module that is already in the main list is not loaded twice. When extras are given, the INFO log line should say how many were added. Callers that pass only the main list must see exactly what they see today.

Today the action holds three things: the Android context, one list of modules and a property map. Inside invoke it declares the context and checks the modules parameter. It then loads that list in one of two ways. At INFO level the list goes into a LoadModulesAction whose duration is measured, and the definitions across all scope definitions are summed and logged. At other levels it calls loadModules(modules, false) directly. Properties are saved after that, and then the closing start-up call runs with its WorkManager fallback.

The gap is that the list is fixed when the object is built. The bootstrap code builds the action with new StartKoinAction(application, modules, properties). Any other group of modules, for example one assembled by a feature or a build variant, has to be concatenated into that list by the caller. The comment at the top of the file already stresses that order matters in this block. Leaving callers to merge lists by hand means each of them decides the order, and each can end up putting the same module object in twice.

I want an optional second list, held in a new public field extraModules, that always comes after the main list. A new four-argument constructor stores it. The existing three-argument constructor becomes a delegation that passes Collections.emptyList(), so the call the bootstrap code makes still compiles and builds an action with no extras. Collections is not imported yet, so the import is one of the places I touch.

Inside invoke, right after the existing null check on modules, I add the same kind of Preconditions.checkNotNullParameter check on extraModules. That matches how the file treats every stored value it reads. Then I build allModules. When extraModules is empty, allModules is simply the same modules reference, so nothing is copied and the object handed to LoadModulesAction or loadModules is the very list that arrives today. When extras exist, I make a new ArrayList sized to both lists and add every base module first. Each extra module is appended unless allModules already contains it.

I decide against a plain addAll for the extras. The main risk of a second group is overlap: a shared core module listed both in the base set and in a feature's set. Loading the same Module twice would at best register its definitions twice. More likely it would trip the container's override handling, since the second load declares keys that already exist. The check uses contains, which rests on Module's equals. That is probably identity, so the rule is "same object, load once", not any deeper comparison of definitions. I keep a duplicate at its first position, the position from the base list, so base order always wins. Duplicates inside the base list itself are left as they are, because that list is passed through untouched today and I do not want to change its behaviour.

I also considered letting callers hand in a lambda that runs after start-up and loads whatever it likes. That would load extra modules outside the timed block, though, so they would be missing from the duration and the definition count. It would also run after properties are saved, which breaks the ordering the file works to keep. Feeding one combined list through the existing single load keeps the timing, the counting and the "properties only after the modules have loaded" comment all true without further changes.

The count of extras actually added is extraCount, computed as allModules.size() minus modules.size(). When no extras are given the two are the same list, so the result is 0. When extras are given, only appends happen after the base modules are copied, so the difference is exactly how many extras got through the duplicate filter.

Both load paths switch from modules to allModules: the LoadModulesAction constructor argument on the INFO path and the loadModules call on the other path. The second argument false stays as it is on that call. The definition count needs no change. It already iterates over every scope definition in the registry after loading, so definitions from extra modules are included automatically.

For the log line, I append a suffix ", extra modules: N" only when extraCount is greater than zero. This keeps the message byte-for-byte identical for every caller that passes no extras, and anything matching on that text keeps working. Take a root scope with 12 definitions and one other scope with 3, started through the three-argument constructor. Under the current lines the log reads "loaded 15 definitions - " followed by the measured value and " ms", and under the new lines it reads exactly the same. Now add one extra module declaring 4 root definitions that does not appear in the base list. The sum becomes 19, and the line reads "loaded 19 definitions - " plus the measured value, " ms", and ", extra modules: 1". If that same extra module object were also in the base list, extraCount would be 0, the sum would stay 15 and no suffix would appear.

A few comments have to follow the code. The file header says the block loads the stored module list. It now loads that list followed by any extra modules, and at INFO it also reports how many extras were added. The class javadoc gets a matching clause, and the new field gets a javadoc in the same style as the others. I also mend the comments around the two load paths to say they receive the combined list. The comment on the else branch still holds, because it loads the same combined list with no timing and no count.

Nothing else moves. The context is still declared before any loading, properties are still saved after it, and the closing call and its IllegalStateException fallback keep their place. The public fields context, modules and properties keep their names and types. The new field is additive, so any code reading the existing fields is unaffected.

A test should pin down several things. The three-argument constructor leaves extraModules empty and loads the same definitions as before, with an unchanged INFO message. Extras load after the base modules, so their definitions resolve once start-up finishes. An extra module object that is also in the base list is loaded only once, and the suffix is absent in that case. A null extra list passed to the four-argument constructor is rejected by the parameter check when invoke runs, not silently ignored. It is also worth checking that at a level above INFO the extras still load through the plain loadModules path.

@@ -1,9 +1,10 @@
 /*
  * Runs as the receiver block of Koin start-up. It declares the stored Context, loads the stored
- * module list, saves the stored property map, then makes one last start-up call on the
- * application. The order matters: definitions that use androidContext need the Context declared,
- * and the closing fallback reads Context back from the root scope. When the logger is at INFO,
- * module loading is timed and the number of loaded definitions is logged.
+ * module list followed by any extra modules, saves the stored property map, then makes one last
+ * start-up call on the application. The order matters: definitions that use androidContext need
+ * the Context declared, and the closing fallback reads Context back from the root scope. When the
+ * logger is at INFO, module loading is timed and the number of loaded definitions is logged,
+ * together with how many extra modules were added when there are any.
  */
 package app.di;
 
@@ -35,12 +36,14 @@
 import org.koin.core.scope.ScopeDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Start-up block: declares the Android context, then loads the given modules and properties.
+ * Start-up block: declares the Android context, then loads the given modules, any extra modules
+ * after them, and the properties.
  */
 public final class StartKoinAction extends Lambda implements Function1 {
     /**
@@ -55,12 +58,22 @@
      * Key-value pairs saved into Koin's property registry once the modules are loaded.
      */
     public final Map<String, String> properties;
+    /**
+     * Modules loaded after {@link #modules} in the same pass; empty when none are given. A module
+     * that is already in {@link #modules} is not loaded a second time.
+     */
+    public final List<Module> extraModules;
 
     public StartKoinAction(Context androidContext, List<Module> list, Map<String, String> map) {
+        this(androidContext, list, map, Collections.<Module>emptyList());
+    }
+
+    public StartKoinAction(Context androidContext, List<Module> list, Map<String, String> map, List<Module> extra) {
         super(1);
         this.context = androidContext;
         this.modules = list;
         this.properties = map;
+        this.extraModules = extra;
     }
 
     @Override
@@ -84,12 +97,29 @@
         }
         List<Module> modules = this.modules;
         Preconditions.checkNotNullParameter(modules, "modules");
+        List<Module> extraModules = this.extraModules;
+        Preconditions.checkNotNullParameter(extraModules, "extraModules");
+        // The extra modules come after the base list so that they load last. Without extras the
+        // base list is used as it is.
+        List<Module> allModules = modules;
+        if (!extraModules.isEmpty()) {
+            allModules = new ArrayList<>(modules.size() + extraModules.size());
+            allModules.addAll(modules);
+            for (Module extra : extraModules) {
+                // A module already in the list is loaded only once, at its first position.
+                if (!allModules.contains(extra)) {
+                    allModules.add(extra);
+                }
+            }
+        }
+        // Only extras are appended above, so the difference is how many of them were added.
+        int extraCount = allModules.size() - modules.size();
         // At INFO level, loading is wrapped so its duration and definition count can be logged;
         // otherwise the modules load directly.
         if (startKoinContext.getKoin().getLogger().isAt(level)) {
             // The value returned for the LoadModulesAction is what the log line reports in
-            // milliseconds.
-            double measureTimeMillis = androidx.compose.ui.platform.o2.U(new LoadModulesAction(startKoinContext, modules));
+            // milliseconds; it covers the base and the extra modules together.
+            double measureTimeMillis = androidx.compose.ui.platform.o2.U(new LoadModulesAction(startKoinContext, allModules));
             Iterable values = startKoinContext.getKoin().getScopeRegistry().getScopeDefinitions().values();
             Preconditions.checkNotNullExpressionValue(values, "_scopeDefinitions.values");
             // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when
@@ -100,12 +130,14 @@
                 arrayList.add(Integer.valueOf(scopeDefinition.getDefinitions().size()));
             }
             // For example, a root scope with 12 definitions and one other scope with 3 give a sum
-            // of 15, logged as "loaded 15 definitions".
+            // of 15, logged as "loaded 15 definitions". When extra modules were added, their count
+            // follows, as in ", extra modules: 1".
             int sum = CollectionsKt.sumOfInt(arrayList);
-            startKoinContext.getKoin().getLogger().info("loaded " + sum + " definitions - " + measureTimeMillis + " ms");
+            String extraSuffix = extraCount > 0 ? ", extra modules: " + extraCount : "";
+            startKoinContext.getKoin().getLogger().info("loaded " + sum + " definitions - " + measureTimeMillis + " ms" + extraSuffix);
         } else {
-            // This path loads the same modules with no timing and no count.
-            startKoinContext.getKoin().loadModules(modules, false);
+            // This path loads the same combined modules with no timing and no count.
+            startKoinContext.getKoin().loadModules(allModules, false);
         }
         Map<String, String> values2 = this.properties;
         Preconditions.checkNotNullParameter(values2, "values");
